The outcome of a user lookup travels between the reply parser and the code that opens the detail screen as bare numbers: 1, 0, -2 and -3. Their meaning lives only in comments, so a reader has to cross-reference them and a mistyped value would go unnoticed. Make each outcome readable where it is set and tested, with identical behaviour for users.

parseGetUserByYstID reports how a lookup went through an int. Its callbacks store the number in the result field, and doShowUserInfoCallBack compares the returned value with 1 and -3. Nothing in the code says what those numbers mean. The key sits in the comment on the field, and other comments repeat parts of it: one explains which codes the caller handles, another says that a reply without users gives -3. Anyone reading a branch has to go back to that key, and the compiler has no way to object if someone types -1 where -2 is meant.

I want one named int constant per outcome, declared beside the field, with both the parser and its caller using the names. The meaning then stands at the point of use, and a misspelt name fails to compile. An enum would be stricter, but it changes the type of the field, of the local retCode and of the method's return, which is more than four private codes in one class seem to need. Letting the callbacks open the screen themselves would remove the codes altogether. However, it would move the activity start inside parseBean, and I would first have to check how that method treats an exception thrown from a callback. Constants carry no such question.

The numbers themselves stay as they are. Take a well-formed reply whose user list is empty: today result becomes -3, the comparison with -3 matches, and the unexist_user toast appears. With names, RESULT_NO_USERS is still -3 and the same comparison leads to the same toast. Take an empty body: today the parser shows response_data_error and returns -2, which matches neither branch, so no screen opens. RESULT_BAD_BODY is -2 as well, so that path also ends after the one toast.

Zero needs some care because it plays two parts. It is the value result is reset to before parsing, and it is also what parseBeanIsFail stores after its own toast. I keep a single constant for both and say so in its comment, since splitting them would add an outcome that the caller does not distinguish. The comments that quote raw numbers have to follow the names, otherwise the old key would survive in prose and could drift away from the constants. The remark that the parser has already shown a toast for the two unhandled codes stays, because it explains why the caller is silent there.

The codes are private, so a test should pin what a user sees, not the numbers. A reply with one user opens the detail screen for that user, an empty list gives only the not-found toast, and an empty or unparsable body gives only the data error toast. A failure reported by the server gives only the server exception toast. These four cases cover every constant and would expose two names being swapped between the parser and its caller.

@@ -42,9 +42,17 @@
  */
 public class ShowContactsUserInfo extends BaseJsapi {
 
-	/**
-	 * Return code set by the parser callbacks and read back by parseGetUserByYstID: 1 users found,
-	 * -3 no users, -2 empty or unparsable body, 0 server failure.
+	/** The reply holds at least one user. */
+	private static final int RESULT_USERS_FOUND = 1;
+	/** The server reported a failure; also the value result starts from before parsing. */
+	private static final int RESULT_SERVER_FAILURE = 0;
+	/** The body is empty or cannot be parsed. */
+	private static final int RESULT_BAD_BODY = -2;
+	/** The reply is well-formed but holds no users. */
+	private static final int RESULT_NO_USERS = -3;
+
+	/**
+	 * One of the RESULT_ codes, set by the parser callbacks and read back by parseGetUserByYstID.
 	 */
 	private int result;
 	private Logger logger = Logger.getLogger(ShowContactsUserInfo.class);
@@ -133,12 +141,13 @@
 	 * 详细信息的数据处理部分
 	 */
 	private void doShowUserInfoCallBack(WebViewActivity activity, String responseBody) {
-		// Only codes 1 and -3 are handled here, because for -2 and 0 the parser has already shown
-		// its own toast. Code 1 is set only after a non-empty list is added, so get(0) exists.
+		// RESULT_BAD_BODY and RESULT_SERVER_FAILURE are not handled here, because the parser has
+		// already shown its own toast for them. RESULT_USERS_FOUND is set only after a non-empty
+		// list is added, so get(0) exists.
 		List<UsersBean> listUsers = new ArrayList<UsersBean>();
 		int retCode = parseGetUserByYstID(activity, responseBody, listUsers);
 		// 代表查询正常
-		if (retCode == 1) {
+		if (retCode == RESULT_USERS_FOUND) {
 			Intent intent = new Intent(activity, PersonDetailActivity.class);
 			intent.putExtra("fromView", activity.getLogViewId());
 			intent.putExtra("userdetail", listUsers.get(0));
@@ -147,7 +156,7 @@
 		}
 
 		// 查询失败
-		if (retCode == -3) {
+		if (retCode == RESULT_NO_USERS) {
 			ToastUtil.showToast(activity, activity.getString(R.string.unexist_user));
 		}
 	}
@@ -162,31 +171,30 @@
 			final List<UsersBean> listUsers) {
 		// 解析返回的数据集
 		// 定义的返回码
-		result = 0;
+		result = RESULT_SERVER_FAILURE;
 		// 数据是否为空
 		if (TextUtils.isEmpty(responseBody)) {
 			ToastUtil.showToast(activity, activity.getString(R.string.response_data_error));
-			return -2;
+			return RESULT_BAD_BODY;
 		}
 		// The method returns whatever the callbacks left in result once parseBean returns. Because
-		// result is reset to 0 above, a code left by an earlier call is not returned again.
+		// result is reset above, a code left by an earlier call is not returned again.
 		ResponseParser.parseBean(responseBody, OwnUserBean.class,
 				new ResponseParser.BeanCallback<OwnUserBean>() {
 
 					@Override
 					public void parseBeanIsSuccess(OwnUserBean bean) {
 						List<UsersBean> usersBeans = bean.getData();
-						// A well-formed reply with no users gives -3, which the caller shows as an
-						// unknown user.
+						// The caller shows a well-formed reply with no users as an unknown user.
 						if (usersBeans == null || usersBeans.isEmpty()) {
-							result = -3;
+							result = RESULT_NO_USERS;
 						} else {
 							// Users are synced into the local database before they are handed to
 							// the caller.
 							UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser())
 									.syncUserOtherOrgs(usersBeans);
 							listUsers.addAll(usersBeans);
-							result = 1;
+							result = RESULT_USERS_FOUND;
 						}
 					}
 
@@ -194,7 +202,7 @@
 					public void parseBeanException(Exception e) {
 						ToastUtil.showToast(activity, activity
 								.getString(R.string.response_data_error));
-						result = -2;
+						result = RESULT_BAD_BODY;
 					}
 
 					@Override
@@ -202,7 +210,7 @@
 						ToastUtil.showToast(activity,
 								activity.getString(R.string.requset_server_exception, bean
 										.getMessage()));
-						result = 0;
+						result = RESULT_SERVER_FAILURE;
 					}
 				});
 		return result;
